The control-title panel that can replace the sync-record pager acts like a temporary mode, but the screen does not treat it as one. The title bar's back button and the system back key leave the activity while the panel is open. A fling cannot be left to the pager, because the pager is hidden. A page that opened the panel also stays in its select state when the user switches tabs. Back should first close the panel and return the page that opened it to normal, and only a second back should leave.

Today the activity has two public methods for the panel. showControlText sets the pager container mFlVpContainer to GONE, makes mFlControlTitle VISIBLE and puts the text into mControlTitle. hideControlText does the reverse. Nothing records whether the panel is up or which page asked for it. The only automatic way back is onPageSelected, which calls hideControlText and then, if the newly selected fragment is a BoxAlbumPhotosFragment, calls normalStatus and setSelectStatus(false) on it.

That reset logic says what the panel is for. The album page has a normal state and a select state, and the panel most likely carries the select-mode title while it replaces the pager. The rest of the activity ignores that mode. The left title button always calls setHasFinishAnimation(true) and finish(). The system back key is not overridden, so it does whatever the base class does. A user who has started selecting photos and presses back loses the whole screen instead of just the selection.

onFling has a related gap. It checks MotionEventUtil.inView(viewPager, e1) and the current page index. While the panel is shown the pager is GONE, so that check probably never matches, and every fling falls through to super.onFling. Whatever gesture the base class performs there can then act while the panel is still open.

onPageSelected has a third gap. It resets the page that is being selected, not the page being left. If page 1 is the album page in select state with the panel shown, and the user taps the tab for page 0, the panel is hidden and page 0 is reset if it happens to be an album page. Page 1 stays in select state with no panel to show for it.

The underlying cause is the same in all three cases: the panel has no owner and no notion of being open. I will give it both in one field, mControlPage. It holds the pager position that was current when the panel was shown, and -1 while the panel is hidden. showControlText records viewPager.getCurrentItem() only when the panel is not already shown, so repeated calls that merely update the text keep the original owner. hideControlText sets the field back to -1, so any caller that hides the panel directly, including fragments that call it after finishing their own work, keeps the field accurate. A public isControlTextShown reads the field. Exposing it is cheap, and fragments may want it later.

I also considered reading mFlControlTitle.getVisibility() instead of keeping a field. That would say whether the panel is up, but not which page opened it, and the owner is exactly what the tab-switch case needs. Visibility also depends on whatever the layout declares at inflation. The field starts at -1, which means no page has opened the panel through this activity. That is the state the close logic cares about.

The reset of an album page moves out of onPageSelected into a private helper, resetAlbumPage(int position). It looks the fragment up with adapter.getItem(position), exactly as the existing code does, and applies normalStatus and setSelectStatus(false) only when the fragment is a BoxAlbumPhotosFragment. Other page types are still left alone. The old comment about that moves with the code, so it stays true.

On top of that sits a private closeControlText. It returns false when the panel is not shown. Otherwise it remembers the owner page, calls hideControlText, resets that page through the helper and returns true. It hides the panel before resetting the page because normalStatus in the fragment may itself call hideControlText on the activity. In that order a second hide is harmless: the field is already -1 and the views are already in their restored state, so nothing recurses or double-resets.

The left title button and a new onBackPressed both start with closeControlText. If it returns true they stop there. Otherwise the button keeps its setHasFinishAnimation(true) and finish(), and onBackPressed calls super.onBackPressed(), so the behaviour without the panel is exactly what it is now. I am not adding the finish animation flag to the back key. Nothing asks for that, and the base class probably has its own handling there.

For onFling I add a first check. While isControlTextShown is true, the method returns false and does not consult the pager or the base class. I chose not to close the panel on a fling. A stray swipe over a text panel should not silently discard a selection. Closing is left to the explicit back actions and to tab changes, which already close it today. The existing pager check and its comment stay as they are for the normal case.

onPageSelected keeps its first step of restoring the pager. Before calling hideControlText it now captures mControlPage. If that owner is valid and differs from the newly selected position, the owner page is reset as well. The newly selected page is then reset as before. When the owner and the new position are the same page, which is unlikely but possible if the page is set in code, it is reset only once. I update the comment above hideControlText so it explains why the owner is handled first, and I extend the class header and the javadoc of showControlText to name the back button as a third way the panel closes.

Two examples. First, the album page sits at position 1 and calls showControlText with "3 selected". Under the present code a back press runs the base back handling and the activity goes away. Under the new code mControlPage is 1, the first back press hides the panel, sets mControlPage to -1 and calls normalStatus and setSelectStatus(false) on the album fragment. The activity stays, and a second back press leaves as before. Second, with the same panel open, the user taps tab 0. Today only position 0 is checked for an album fragment, and page 1 keeps its selection. With the change, controlPage is 1, which differs from 0, so page 1 is reset, then position 0 is checked as before, and mControlPage ends at -1.

Some edge cases remain. onActivityResult still routes to the current fragment only, and I leave it untouched, because the dialog that starts a cover request probably expects that routing. The field is not saved across recreation. After a configuration change the fragments probably lose their select state anyway, so bringing back a panel without its selection would be worse than starting closed. A test should pin down several things. After showControlText, back closes the panel without finishing and resets an album page. A second back finishes. Repeated showControlText calls keep the first owner. Switching tabs resets both the owner page and the selected page. A fling while the panel is shown returns false.

@@ -2,7 +2,10 @@
  * Shows sync records as a tabbed ViewPager whose pages come from SyncRecordPagerAdapter. A
  * control-title panel can take the pager's place: showControlText swaps the pager container for
  * the text panel, and hideControlText swaps it back. Any page change first restores the pager, and
- * an album-photos page is also reset to its normal, non-select state. Activity results go to the
+ * an album-photos page is also reset to its normal, non-select state. The page that showed the panel
+ * is remembered: while the panel is shown, the title's back button and the system back key close it
+ * and reset that page instead of leaving, a tab change resets that page as well as the new one, and
+ * no fling is handed to the base class. Activity results go to the
  * fragment at the current pager position and then to the share SDK. A fling that starts inside the
  * pager on a later page is left to the pager.
  */
@@ -33,6 +36,11 @@
     private TextView mControlTitle;
     private View mFlVpContainer;
     private View mFlControlTitle;
+    /**
+     * Pager position that was current when the control-title panel was shown, or -1 while the panel
+     * is hidden.
+     */
+    private int mControlPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open control panel is closed first; only a press without it leaves the screen.
+                if (closeControlText()) {
+                    return;
+                }
                 setHasFinishAnimation(true);
                 finish();
             }
@@ -76,9 +88,13 @@
 
     /**
      * Hides the whole pager container (GONE, so it takes no space) and shows the text panel in its
-     * place, until hideControlText or a page change restores it.
+     * place, until hideControlText, a page change or a back press restores it. The current page is
+     * remembered as the one that opened the panel; later calls while it is shown only change the text.
      */
     public void showControlText(String text) {
+        if (!isControlTextShown()) {
+            mControlPage = viewPager.getCurrentItem();
+        }
         mFlVpContainer.setVisibility(View.GONE);
         mFlControlTitle.setVisibility(View.VISIBLE);
         mControlTitle.setText(text);
@@ -87,6 +103,53 @@
     public void hideControlText() {
         mFlVpContainer.setVisibility(View.VISIBLE);
         mFlControlTitle.setVisibility(View.GONE);
+        mControlPage = -1;
+    }
+
+    /**
+     * Whether the control-title panel currently stands in place of the pager.
+     */
+    public boolean isControlTextShown() {
+        return mControlPage >= 0;
+    }
+
+    /**
+     * Closes the control-title panel, if it is shown, and returns the page that opened it to its
+     * normal state. The panel is hidden before the page is reset, so a page that hides it again while
+     * resetting finds nothing left to do.
+     *
+     * @return true if the panel was shown and has been closed, false if there was nothing to close
+     */
+    private boolean closeControlText() {
+        if (!isControlTextShown()) {
+            return false;
+        }
+        int page = mControlPage;
+        hideControlText();
+        resetAlbumPage(page);
+        return true;
+    }
+
+    /**
+     * Only the album-photos page keeps normal and select state, so only it is reset; other page
+     * types are left as they are.
+     */
+    private void resetAlbumPage(int position) {
+        Fragment f = adapter.getItem(position);
+        if (f instanceof BoxAlbumPhotosFragment) {
+            BoxAlbumPhotosFragment albumFragment = (BoxAlbumPhotosFragment) f;
+            albumFragment.normalStatus();
+            albumFragment.setSelectStatus(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open control panel.
+        if (closeControlText()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +174,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isControlTextShown()) {
+            // While the panel stands in place of the pager, no fling is handed to the base class, so
+            // its gesture handling cannot act with the panel still open.
+            return false;
+        }
         //解决viewpager 和滑动手势冲突
         if (MotionEventUtil.inView(viewPager, e1) && viewPager.getCurrentItem() > 0) {
             // Inside the pager, on any page after index 0, the fling is not consumed here, so the
@@ -136,16 +204,14 @@
     @Override
     public void onPageSelected(int position) {
         // Restored first, so a control text shown for the previous page never stays over the newly
-        // selected page.
+        // selected page. The page that opened it is reset too, so its selection does not outlive
+        // the switch.
+        int controlPage = mControlPage;
         hideControlText();
-        Fragment f = adapter.getItem(position);
-        // Only the album-photos page keeps normal and select state, so only it is reset; other
-        // page types are left as they are.
-        if (f instanceof BoxAlbumPhotosFragment) {
-            BoxAlbumPhotosFragment albumFragment = (BoxAlbumPhotosFragment) f;
-            albumFragment.normalStatus();
-            albumFragment.setSelectStatus(false);
-        }
+        if (controlPage >= 0 && controlPage != position) {
+            resetAlbumPage(controlPage);
+        }
+        resetAlbumPage(position);
     }
 
     @Override
